Heartbeats are held back while the manager is paused, but coming back does nothing about the ones that were skipped. Resuming only lifts the pause, so the next heartbeat waits for the next fifth tick, up to about five seconds later. That also delays any recharge-success popup that hangs on the reply.

When at least one heartbeat was skipped during a pause, resuming should send one straight away, and only one however long the pause lasted. Resuming when nothing was skipped should send nothing extra. The one-second ticks and the regular every-fifth-tick schedule should stay as they are.

The tick handler raises heartbeatCount, queues the next tick, posts a TickEvent, and then sends a heartbeat only if the manager is not paused and the count is a multiple of 5. When a multiple of 5 arrives during a pause, the condition is simply false and nothing records that a heartbeat was due. resume() sets paused to false and does nothing else, so the manager has no way to know it is behind. The comment in pause() says as much: after resume() the next heartbeat waits for the next multiple of 5.

The wait matters because the reply carries more than an acknowledgement. The class comment says it is parsed into a PayNotice whose records can open a recharge-success popup. The foreground tracker calls both pause() and resume(), and the payment dialog and payment info fragments call resume(). A user who comes back after paying is probably the person most interested in that reply, and today the request for it may not leave for almost five seconds.

Take a pause after count 8 and a resume after count 11. Under the present lines tick 10 sends nothing, resume() flips the flag, and the next heartbeat goes out at count 15. With the new behaviour tick 10 sets heartbeatMissed, resume() queues a catch-up message, and a heartbeat goes out while the count is still 11. The regular one at 15 follows as before. For a pause after count 6 and a resume after count 8, no multiple of 5 falls inside, heartbeatMissed stays false, and both versions send next at count 10.

A boolean is enough to hold this state. I could count the skipped heartbeats and replay them, but each one would describe the user at the moment of sending, not at the moment it was due, so a burst would probably add load and no information. With a pause from count 3 to count 62, twelve fifth ticks pass unsent, and a single heartbeat on return is what I want, followed by the regular one at 65.

Another way would be to send a heartbeat on every resume(). That is shorter but wrong for these callers, because the payment fragments and the call screen call resume() without a matching pause() of their own, so it can easily arrive when nothing is paused. Resetting heartbeatCount on resume is also tempting, but its comment promises that it is never reset, and resetting it would shift the regular schedule. Tying the extra send to a heartbeat that was really skipped keeps the total at no more than one per fifth tick.

I send the catch-up through the handler instead of calling sendHeartbeat() directly from resume(). That way it runs on the handler's thread, like the regular heartbeats, whichever thread the caller is on. It needs its own message number, because every message handled today is treated as a tick: it raises the count and queues a successor. A catch-up message going down that path would start a second chain and double the tick rate. So handleMessage has to branch on msg.what and return before the count is touched. The tick keeps the value 0, and the catch-up takes 1.

Because the message waits in the queue, the state can change before it is handled. If pause() is called right after resume(), the catch-up must not go out, so sendMissedHeartbeat() checks paused again and leaves heartbeatMissed set for the next resume(). If resume() is called twice in a row, two messages may be queued, but the first clears the flag and the second finds nothing to do. If a regular fifth tick is handled ahead of the catch-up, it sends its own heartbeat and clears the flag too, so the late message is again harmless.

One effect I accept is that two heartbeats can fall close together. If tick 10 is skipped and resume() comes after count 14, the catch-up goes out at 14 and the regular one about a second later at 15. Suppressing the second would mean moving or thinning the regular schedule, which should stay put. The catch-up uses the same sendHeartbeat() call, so the request itself does not change; whether the endpoint minds closer spacing probably deserves a quick check, but it already gets these requests every five seconds.

Some comments become false and need to follow. The class comment says that pause() and resume() only flip the paused flag, and the one in pause() describes the wait that goes away. The comment on heartbeatCount should speak of regular heartbeats, since a catch-up can happen at any count.

A test should drive the handler's looper and pin down four things. A pause over one or several multiples of 5 followed by resume() gives exactly one extra heartbeat with heartbeatCount unchanged by it. A pause that covers no multiple of 5, or a resume() without a pause, gives none. A resume() followed at once by pause() sends nothing until the next resume(). And the catch-up posts no TickEvent and leaves a single tick pending, which guards against the doubled chain.

@@ -2,9 +2,10 @@
  * Runs a repeating one-second tick on a Handler, posts a TickEvent on the default EventBus at each
  * tick, and on every fifth tick that is not paused sends the user's id, sex, channel, language and
  * location to the heartbeat endpoint. The reply is parsed into a PayNotice, and each pay record in
- * it can open a recharge-success popup. start() must be called once to begin the loop. pause() and
- * resume() only flip the paused flag, which the handler reads; the ticks and the counter keep
- * running either way.
+ * it can open a recharge-success popup. start() must be called once to begin the loop. pause()
+ * holds heartbeats back and resume() lets them go again; if at least one was skipped in between,
+ * resume() also has a single heartbeat sent at once to make up for it. The ticks and the counter
+ * keep running either way.
  */
 package app.heartbeat;
 
@@ -50,10 +51,16 @@
     public final HeartbeatHandler handler = new HeartbeatHandler(this);
 
     /**
-     * Goes up by one on each tick and is never reset, so heartbeats go out at counts 5, 10, 15 and
-     * so on.
+     * Goes up by one on each tick and is never reset, so regular heartbeats go out at counts 5, 10,
+     * 15 and so on. A catch-up heartbeat after a pause does not change it.
      */
     public int heartbeatCount = 0;
+
+    /**
+     * True when a fifth tick passed during a pause and no heartbeat has gone out since. It does not
+     * count how many were skipped, because one heartbeat makes up for all of them.
+     */
+    public boolean heartbeatMissed = false;
 
     /**
      * Lets start() begin only one message chain; a second chain would double the tick rate and the
@@ -85,13 +92,33 @@
     }
 
     public void pause() {
-        // Ticks and the counter continue while paused, so after resume() the next heartbeat waits
-        // for the next multiple of 5.
+        // Ticks and the counter continue while paused. A multiple of 5 reached in that time sends
+        // nothing and is remembered in heartbeatMissed.
         paused = true;
     }
 
+    /**
+     * Lets heartbeats go out again. If any was skipped during the pause, one is sent right away
+     * instead of at the next multiple of 5; otherwise nothing extra is sent.
+     */
     public void resume() {
         paused = false;
+
+        // Goes through the handler, so it is sent on the same thread as the regular heartbeats.
+        if (heartbeatMissed) {
+            handler.sendEmptyMessage(HeartbeatHandler.MSG_CATCH_UP);
+        }
+    }
+
+    public final void sendMissedHeartbeat() {
+        // While the message was queued, pause() may have been called again or another heartbeat may
+        // have gone out. In the first case the flag stays set for the next resume().
+        if (paused || !heartbeatMissed) {
+            return;
+        }
+
+        heartbeatMissed = false;
+        sendHeartbeat();
     }
 
     public final void sendHeartbeat() {
@@ -170,6 +197,11 @@
      */
     public static class HeartbeatHandler extends Handler {
 
+        /**
+         * Asks for the heartbeat skipped during a pause. The tick itself uses message 0.
+         */
+        public static final int MSG_CATCH_UP = 1;
+
         public WeakReference<HeartbeatManager> managerRef;
 
         public HeartbeatHandler(HeartbeatManager manager) {
@@ -182,13 +214,25 @@
             super.handleMessage(msg);
 
             HeartbeatManager manager = managerRef.get();
+            if (msg.what == MSG_CATCH_UP) {
+                // Not a tick: it must not raise the counter or queue another message, or a second
+                // chain would start.
+                manager.sendMissedHeartbeat();
+                return;
+            }
+
             manager.heartbeatCount++;
             // The next tick is queued before the event and the heartbeat run, so a slow or failing
             // send does not delay or stop the loop.
             sendEmptyMessageDelayed(0, 1000);
             org.greenrobot.eventbus.EventBus.getDefault().post(new TickEvent());
-            if (!manager.paused && manager.heartbeatCount % 5 == 0) {
-                manager.sendHeartbeat();
+            if (manager.heartbeatCount % 5 == 0) {
+                if (manager.paused) {
+                    manager.heartbeatMissed = true;
+                } else {
+                    manager.heartbeatMissed = false;
+                    manager.sendHeartbeat();
+                }
             }
         }
     }
